The example always prints the retained tuples of one fixed window, one to three minutes after the first reading. Anyone who wants to see how other bounds behave, such as a window that catches a single line, one that starts before the readings or one that holds none, has to change the source and rebuild. The example should take an optional pair of window bounds on the command line, in minutes after the first reading, and keep today's window as the default. It should also report how many readings the window ought to hold and how many it returned, so a mismatch is visible at once.

Today main writes six CSV lines at whole minutes 0 to 5 after start and deploys the query. It then builds the retention window from two hard-coded offsets, start + 60_000L and start + 3 * 60_000L. The comment next to them explains that both bounds are inclusive, so the window holds the lines for i = 1, 2 and 3. The window is the only part of the example whose result depends on a choice the reader might want to vary, and it is the part that shows the inclusive bounds. Yet the only way to try other bounds is to edit the offsets.

I want main to accept either no arguments or exactly two: the first and last minute of the window, counted from start. With no arguments the window stays at 1 and 3, so a plain run behaves as before apart from the extra counts it prints. Any other number of arguments, a value that is not a whole number, or a first minute after the last one fails with an IllegalArgumentException that names the problem. main already declares throws Exception, so that ends the run with a readable message and needs no separate exit handling. All of this is checked before Engine.connect, so bad input never reaches the engine and never drops the query left by an earlier run.

I parse the minutes with Integer.parseInt rather than as long values. An int multiplied by 60_000L and added to a 2026 epoch millisecond value stays far inside the long range, so I need no overflow checks. Negative minutes are allowed because a window that starts before the first reading is a meaningful case to try. Minutes beyond the last line are allowed for the same reason.

I could instead let the arguments be ISO instants passed straight to from and to. The readings sit at fixed offsets from a fixed start, though, and the comments already reason in terms of i and minutes. Minutes match what the reader sees in the CSV comment and are much easier to type.

To make the counts meaningful, the example needs to know how many lines it wrote. The loop bound 6 becomes a constant, LINES, on the class, and the window uses the same constant to work out what it should contain. Since lines exist at minutes 0 to LINES - 1 and both bounds are inclusive, the expected count is Math.max(0, Math.min(toMinute, LINES - 1) - Math.max(fromMinute, 0) + 1). The outer max covers windows that lie wholly before minute 0 or after minute 5, where the inner difference goes negative. The earlier check that fromMinute is not after toMinute means the formula never has to handle reversed bounds. The loop over fetch() gains braces and a counter, and a final line prints the fetched count next to the expected one.

Take a run without arguments. The window runs from 08:01 to 08:03 on 2026-01-01 and the expected count is min(3, 5) - max(1, 0) + 1 = 3. That matches the i = 1, 2 and 3 of the existing comment, and the tuples printed are unchanged. Now take the arguments -2 and 0. The window runs from 07:58 to 08:00, and the expected count is min(0, 5) - max(-2, 0) + 1 = 1, which is only the line 1,18.5,start. With 4 and 9 the count is 5 - 4 + 1 = 2, the lines for i = 4 and 5. With 7 and 8 it is max(0, 5 - 7 + 1) = 0. A single argument, or 3 and 1, is rejected before connecting.

The expected count rests on the inclusive reading of the bounds that the existing comment attributes to JobsTest.readRetainedData. If the engine ever treated the upper bound as exclusive, the two counts would differ at the upper edge, and that is exactly what the final line is meant to reveal. The fetched count also depends on the query having streamed all lines before retention is read, which the header comment already says the steps rely on.

Several comments have to follow. The file header speaks of a two-minute window, the class Javadoc says nothing about arguments, and the window comment names fixed minutes. Each of these should describe the default and the arguments instead. The CSV comment, with its i = 5 example, stays true because LINES is still 6. The "Retained from" line now also shows the expected count, and a summary line follows the tuples. That is the visible change in output for a default run.

A test, or a manual check, should pin down four things. A run without arguments still prints the three tuples for minutes 1 to 3 and reports 3 of 3. Bounds of -2 and 0 report 1 expected. Bounds past the last line report 0. Bad arguments fail before any query is dropped or deployed.

@@ -1,7 +1,8 @@
 /*
  * Writes six readings to a temporary CSV file, deploys a query that reads it into Reading tuples
  * kept for seven days, prints each tuple the query streams, then prints the retained tuples of a
- * two-minute window. The steps depend on their order: the file exists before the query reads it, a
+ * window, by default from one to three minutes after the first reading, otherwise between the two
+ * minutes given as arguments. The steps depend on their order: the file exists before the query reads it, a
  * leftover query of the same name is dropped before deploying, and retention is read only after
  * the query has run.
  */
@@ -26,8 +27,15 @@
 /**
  * Deploys a query over a small CSV file of readings, prints the tuples it streams, then the ones
  * retained between two times. Expects an engine (or the stand-in of stubs/) on localhost:8181.
+ * <p>
+ * Takes either no arguments or two: the first and the last minute of the retention window, counted
+ * from the first reading and both inclusive. Without arguments the window runs from minute 1 to
+ * minute 3.
  */
 public class ReadingsExample {
+
+	/** Number of readings written to the CSV file, one per minute from minute 0. */
+	private static final int LINES = 6;
 
 	/**
 	 * Attribute order gives the CSV column each value is read from, and time is the tuple's start
@@ -47,6 +55,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 0 && args.length != 2)
+			throw new IllegalArgumentException("Usage: ReadingsExample [fromMinute toMinute]");
+		int fromMinute = args.length == 2 ? parseMinute(args[0]) : 1;
+		int toMinute = args.length == 2 ? parseMinute(args[1]) : 3;
+		if (fromMinute > toMinute)
+			throw new IllegalArgumentException("fromMinute " + fromMinute + " lies after toMinute " + toMinute);
+
 		Engine engine = Engine.connect("localhost", "admin", "admin");
 
 		long start = Instant.parse("2026-01-01T08:00:00Z").toEpochMilli();
@@ -54,7 +69,7 @@
 		StringBuilder lines = new StringBuilder();
 		// Line i holds sensor i % 2 + 1, value 18.5 + i and a time i minutes after start, so i = 0
 		// gives 1,18.5,start and i = 5 gives 2,23.5,start+300000.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < LINES; i++)
 			lines.append(i % 2 + 1).append(',').append(18.5 + i).append(',').append(start + i * 60_000L).append('\n');
 		Files.writeString(csv, lines);
 		csv.toFile().deleteOnExit();
@@ -71,13 +86,27 @@
 		System.out.println("Tuples of " + name + ":");
 		query.connect(reading -> print(reading), true);
 
-		Instant from = Instant.ofEpochMilli(start + 60_000L);
-		// The window runs from one to three minutes after start; with both bounds inclusive, as
-		// JobsTest.readRetainedData shows, it holds the lines of i = 1, 2 and 3.
-		Instant to = Instant.ofEpochMilli(start + 3 * 60_000L);
-		System.out.println("Retained from " + from + " to " + to + ":");
-		for (Reading reading : engine.retention().get(name, Reading.class).from(from).to(to).fetch())
+		Instant from = Instant.ofEpochMilli(start + fromMinute * 60_000L);
+		// The window runs from fromMinute to toMinute minutes after start, one and three by default;
+		// with both bounds inclusive, as JobsTest.readRetainedData shows, it holds the lines of
+		// i = fromMinute to toMinute that exist, so i = 1, 2 and 3 by default.
+		Instant to = Instant.ofEpochMilli(start + toMinute * 60_000L);
+		int expected = Math.max(0, Math.min(toMinute, LINES - 1) - Math.max(fromMinute, 0) + 1);
+		System.out.println("Retained from " + from + " to " + to + ", expecting " + expected + ":");
+		int fetched = 0;
+		for (Reading reading : engine.retention().get(name, Reading.class).from(from).to(to).fetch()) {
 			print(reading);
+			fetched++;
+		}
+		System.out.println("Fetched " + fetched + " of " + expected + " expected readings");
+	}
+
+	private static int parseMinute(String argument) {
+		try {
+			return Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number of minutes: " + argument, e);
+		}
 	}
 
 	private static void print(Reading reading) {
